Placing a child by the relative, packed-offset or layer routes always puts it at zIndex 0. A parent that needs one child stacked above another must therefore give up right-to-left mirroring or the layer to get it. Relative placement with a layer is also tied to the default layer block, so a caller cannot supply its own there.

Let callers choose a zIndex on all of these routes, and a layer block on the relative layer route. The zIndex must not depend on whether x is mirrored. Existing calls must keep compiling and give exactly the same placement as today.

Each placement route here ends in item.placeAtPosition, which takes a position, a float and a layer block. In placeAtOffset, placeRelative, placeRelativeWithLayer and placeWithLayer that float is the literal 0.0F. The child can accept another value, but these static methods give the caller no parameter to carry one. So the gap is only in this thin layer, and nothing about how a child is positioned has to change.

The relative pair is where this hurts most. The header says those variants mirror x when the parent direction is not Ltr, and that is the reason to call them. A parent that wants a badge over its neighbour and also wants mirroring has to choose today, or mirror by hand and use some other route. placeRelativeWithLayer has a second restriction: it declares a local layerBlock set to LayerBlockLambda.DEFAULT_LAYER_BLOCK, so a custom block can't be used with mirroring at all, although placeWithLayer already accepts a OneArgFunction for the unmirrored case.

I want the existing signatures to stay and to gain longer siblings. Callers elsewhere in the program use the four-argument placeRelative, and placeWithLayer with a null block and a mask of 12, so widening a signature in place would break them. Each old method becomes a single forwarding call that supplies 0.0F, and the body moves into the form that takes zIndex. That keeps one copy of the placement logic per route instead of two that could drift apart.

The mask on placeWithLayer offers a tempting alternative: give another bit the meaning "use the default zIndex". I don't want that. The method reads only the value 8, and 12 also has 4 set, which is ignored now. Assigning meaning to more bits makes the call harder to read and puts a silent behaviour on values callers already pass. A plain float parameter says what it does. I will state in the comment that only 8 is read and that zIndex is 0 on that form, because a reader who sees 12 may well wonder.

For the new layer forms I put zIndex before layerBlock, the same order placeAtPosition uses. It also keeps overload resolution clean. Both six-argument placeWithLayer methods share their first four parameters, then one takes OneArgFunction and int while the other takes float and OneArgFunction. A call ending in null, 12 can't match the new one, since null does not convert to float. A call ending in 1, null can't match the old one, since an int is not a OneArgFunction. Neither call is ambiguous.

Take a right-to-left parent of width 100, a child of width 30, and x 10, y 5. The mirrored x is 100 - 30 - 10, which is 60, and y stays 5. Under the present lines placeRelative hands the child 60, 5 plus its apparentOffset, always with 0.0F and a null block. With the new form and a zIndex of 1.0F, the position is the same 60, 5 plus apparentOffset and the float is 1.0F. The four-argument call still yields 0.0F, because it forwards that literal.

The mirrored and unmirrored branches each have their own placeAtPosition call, in both relative methods, so four calls need the parameter there. Missing one would be a nasty bug: the stacking would be right in one direction and fall back to 0 in the other. That is why I want the comment on the relative form to say that zIndex is the same whether or not the position is mirrored. I considered folding the two relative bodies into a shared helper, but that would rearrange the mirroring arithmetic for no gain to this need, so I leave it as it stands.

The layer block needs a decision about null. With mask 0, placeWithLayer today passes whatever block it was given, null included, straight to the child. The new forms do the same: the block is used as given, and null is not turned into the default. Quietly replacing it would make the explicit form behave like the mask form and take away the caller's choice. The short placeRelativeWithLayer passes DEFAULT_LAYER_BLOCK itself, so its callers keep the block they get now.

placeAtOffset gets the same option although it never mirrors. It takes an already packed long, and a caller holding one should not have to split it into two ints only to set a stacking value. Its body is otherwise untouched: the direction is still copied to the child through applyGraphicsLayer first, then apparentOffset is added to the position.

I don't check the zIndex value. Negative values are plausible for putting something behind its siblings, and any rule about odd floats probably belongs where the ordering is done, not in the code that forwards the number. No new import is needed, as OneArgFunction is already the parameter type on placeWithLayer.

A test should use a child that records what placeAtPosition receives. It should check that a zIndex of 1.0F arrives on every route, and for the two relative ones in both a left-to-right and a right-to-left parent, with x 60 in the mirrored example. It should also check that a custom block reaches the child through the relative layer route, that the old forms still deliver 0.0F, and that null with mask 12 still delivers the default block.

@@ -2,7 +2,8 @@
  * Places measured children at packed offsets: x goes in the high 32 bits and y in the low 32 bits.
  * The child's apparentOffset is added and the result is passed to placeAtPosition. Every placement
  * path first copies this scope's isLtr onto a LayerPlaceable child. The relative variants mirror x
- * when the parent direction is not Ltr, and the layer variants pass a layer block.
+ * when the parent direction is not Ltr, and the layer variants pass a layer block. Each variant has
+ * a form that takes a zIndex; the forms without one place the child at zIndex 0.
  */
 package app.layout;
 
@@ -34,11 +35,26 @@
     * parent.
     */
    public static void placeAtOffset(Placeable scope, MeasuredItem item, long position) {
+      placeAtOffset(scope, item, position, 0.0F);
+   }
+
+   /**
+    * Same unmirrored placement, with zIndex passed through unchanged.
+    */
+   public static void placeAtOffset(Placeable scope, MeasuredItem item, long position, float zIndex) {
       applyGraphicsLayer(scope, item);
-      item.placeAtPosition(IntOffset.plus(position, item.apparentOffset), 0.0F, null);
+      item.placeAtPosition(IntOffset.plus(position, item.apparentOffset), zIndex, null);
    }
 
    public static void placeRelative(Placeable scope, MeasuredItem item, int x, int y) {
+      placeRelative(scope, item, x, y, 0.0F);
+   }
+
+   /**
+    * Only x depends on the parent direction. zIndex is passed through unchanged, whether or not the
+    * position is mirrored.
+    */
+   public static void placeRelative(Placeable scope, MeasuredItem item, int x, int y, float zIndex) {
       // x in the high 32 bits, y in the low 32 bits
       long position = (long) x << 32 | y & 0xffffffffL;
       // Mirroring is skipped when the measured width is 0. For example, width 100, item width 30
@@ -47,39 +63,58 @@
          // mirror the x coordinate inside the parent's width
          long mirrored = (long) (scope.getMeasuredWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
          applyGraphicsLayer(scope, item);
-         item.placeAtPosition(IntOffset.plus(mirrored, item.apparentOffset), 0.0F, null);
+         item.placeAtPosition(IntOffset.plus(mirrored, item.apparentOffset), zIndex, null);
          return;
       }
       applyGraphicsLayer(scope, item);
-      item.placeAtPosition(IntOffset.plus(position, item.apparentOffset), 0.0F, null);
+      item.placeAtPosition(IntOffset.plus(position, item.apparentOffset), zIndex, null);
    }
 
+   /**
+    * Uses DEFAULT_LAYER_BLOCK and zIndex 0.
+    */
    public static void placeRelativeWithLayer(Placeable scope, MeasuredItem item, int x, int y) {
-      LayerBlockLambda layerBlock = LayerBlockLambda.DEFAULT_LAYER_BLOCK;
+      placeRelativeWithLayer(scope, item, x, y, 0.0F, LayerBlockLambda.DEFAULT_LAYER_BLOCK);
+   }
+
+   /**
+    * Mirrors x like placeRelative. zIndex and layerBlock are passed through unchanged; a null
+    * layerBlock is not replaced with the default one.
+    */
+   public static void placeRelativeWithLayer(Placeable scope, MeasuredItem item, int x, int y, float zIndex, OneArgFunction layerBlock) {
       // Masking y keeps a negative value from sign-extending into x. Without the mask, y = -1
       // would set every high bit and overwrite x.
       long position = (long) x << 32 | y & 0xffffffffL;
       if (scope.getParentLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
          long mirrored = (long) (scope.getMeasuredWidth() - item.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
          applyGraphicsLayer(scope, item);
-         item.placeAtPosition(IntOffset.plus(mirrored, item.apparentOffset), 0.0F, layerBlock);
+         item.placeAtPosition(IntOffset.plus(mirrored, item.apparentOffset), zIndex, layerBlock);
          return;
       }
       applyGraphicsLayer(scope, item);
-      item.placeAtPosition(IntOffset.plus(position, item.apparentOffset), 0.0F, layerBlock);
+      item.placeAtPosition(IntOffset.plus(position, item.apparentOffset), zIndex, layerBlock);
    }
 
    /**
     * When mask has the value 8 set, any caller block is replaced with DEFAULT_LAYER_BLOCK. For
-    * example, mask 8 uses the default block and mask 0 keeps the layerBlock argument.
+    * example, mask 8 uses the default block and mask 0 keeps the layerBlock argument. No other value
+    * in the mask is read, and zIndex is always 0 here.
     */
    public static void placeWithLayer(Placeable scope, MeasuredItem item, int x, int y, OneArgFunction layerBlock, int mask) {
       // bit 8 of the mask selects the default layer block
       if ((mask & 8) != 0) {
          layerBlock = LayerBlockLambda.DEFAULT_LAYER_BLOCK;
       }
+      placeWithLayer(scope, item, x, y, 0.0F, layerBlock);
+   }
+
+   /**
+    * Never mirrors x. zIndex and layerBlock are passed through unchanged; a null layerBlock is not
+    * replaced with the default one.
+    */
+   public static void placeWithLayer(Placeable scope, MeasuredItem item, int x, int y, float zIndex, OneArgFunction layerBlock) {
       applyGraphicsLayer(scope, item);
-      item.placeAtPosition(IntOffset.plus(y & 0xffffffffL | (long) x << 32, item.apparentOffset), 0.0F, layerBlock);
+      item.placeAtPosition(IntOffset.plus(y & 0xffffffffL | (long) x << 32, item.apparentOffset), zIndex, layerBlock);
    }
 
    /**
